The point list in the stage editor labels rows the same way whatever the player mode is. In a one-player stage every intermediate row still ends in "player 1", which is noise when there is only one player. In a two-player stage, a main row where player 2 has no point looks exactly like a row holding both players' points. Row labels should follow the current mode: no player label for player 1's intermediate rows in one-player mode, and a player 1 label on main rows that lack a player 2 point in two-player mode. Changing the mode should relabel the existing rows straight away.

The row names come from setNames, which walks the items list built by loadItems. It numbers main rows with a running counter n and intermediate rows with per-player counters n1 and n2. Every player 1 intermediate row gets the text intermediate point, its number, then the player string and " 1". Player 2 rows get the same with " 2". A main row gets only the point string and n. None of this looks at twoPlayers, even though the fragment keeps that flag, saves it with the state and restores it in onCreate.

That causes two problems. In one-player mode the fragment only shows buttonAddIntermediatePoint, and onClick routes it to onAddIntermediatePoint1. So every intermediate row in that mode belongs to player 1, and the suffix " player 1" repeats on each of them without telling the user anything. In two-player mode the opposite happens. loadItems says in its own comment that i2 may be -1 and then builds a main PointItem with no player 2 point. setNames names that row "point N" just like a full pair, so nothing shows that tapping it only edits player 1. onItemClick confirms this: it passes null as point2 for such a row.

The flag is available when naming happens, so the fix is to make setNames read it. Player 1 intermediate rows get " player 1" appended only when twoPlayers is true. Main rows get " player 1" appended when twoPlayers is true and item.getIndex2() is -1. I reuse the existing player string and the same "space, player, space, number" shape the file already uses, so the new label matches the labels users already see on intermediate rows.

Player 2 intermediate rows keep their label in both modes. In one-player mode there should be none, but a stage loaded from saved data could still contain one. If I dropped its label, it would read exactly like a player 1 row, which is worse than a redundant suffix. Main rows in one-player mode also stay as they are. StageActivity pads player 2 with start-position points, so those rows usually do have an index2. Labelling them by that index would only surface the filler.

I do not change the counters. n1 and n2 still reset on each main row and on each row of the other player. The numbering the existing comment describes holds in both modes. Only the trailing label differs.

Here are two examples, using the texts the code's own comment uses. Take rows main, I1, I1, I2, I1 (I1 and I2 being intermediate rows of player 1 and player 2) in one-player mode. The current code gives "point 1", "intermediate point 1 player 1", "intermediate point 2 player 1", "intermediate point 1 player 2", "intermediate point 1 player 1". The new code gives "point 1", "intermediate point 1", "intermediate point 2", "intermediate point 1 player 2", "intermediate point 1". In two-player mode the same rows keep today's names exactly. Now take a two-player stage whose third main row has index2 -1. Today it reads "point 3". With the change it reads "point 3 player 1", while "point 1" and "point 2" (both with player 2 points) are unchanged.

Naming now depends on twoPlayers, so changing the flag must relabel the rows. Otherwise a mode switch after rows exist leaves stale labels until the next edit calls refreshPoints. setTwoPlayers is the only place the flag changes after creation, so it should call setNames and then adapter.notifyDataSetChanged once the buttons are toggled. Calling refreshPoints there would also work, but items do not depend on the mode at all. Rebuilding them would throw away nothing useful and rebuild for no reason, so renaming plus a notify is enough.

setTwoPlayers already needs onCreateView to have run, because it touches the three buttons without checks. onCreateView assigns the adapter before it reaches the buttons' use in setTwoPlayers, so the adapter is always there whenever the buttons are. I keep the method's style and add no null check. Its doc comment has to say that the adapter must exist too, and that the names are redone.

onCreateView currently calls refreshPoints and then setTwoPlayers(twoPlayers). With the new setTwoPlayers, that would name the rows twice and notify twice. It would also name them the first time before the restored flag is reapplied. The flag is already set from onCreate, so the result would be the same, but it is wasteful. I replace refreshPoints there with loadItems and let setTwoPlayers do the naming and the notify. The comment in onCreateView about that order needs to say this, or it would claim the points are shown before the flag is reapplied.

I also touch the callers' order. StageActivity calls setTwoPlayers and setSpeed and then adds points with addPoint1 and addPoint2. Each add ends in refreshPoints, which calls setNames with the flag already set, so loaded stages are labelled for their mode from the start. No public signature changes. addPoint1, addPoint2, addPoints and setPoint return and do what they do today. onSaveInstanceState and onCreate keep the same keys. Only the displayed row text changes, and the task asks for that.

The constructor comment on PointItem for main rows says index2 may be -1. I extend it to note how such a row is labelled, so the relation between the -1 and the new label is documented where the row type is. The setNames comment and its worked example need rewording too. The example's player 1 labels are now true only in two-player mode, so I mark it as a two-player example and add what one-player mode shows.

There are a few edge cases. An empty items list still names nothing. Rows created by the top-of-list addIntermediatePoints(0, 0) call are intermediate rows like any other, so in one-player mode they lose the suffix as well. A two-player stage where player 2 has no points at all has every main row labelled for player 1. That is accurate, since every such row passes a null point2 on click.

A test should build the fragment and set one-player mode. It should add a main point pair and two player 1 intermediate points and check that the intermediate rows read without a player label. Then it should call setTwoPlayers(true) and check the same rows now end in the player 1 label without any further add. A second case should put more main points in player 1's list than in player 2's in two-player mode and check that only the unpaired main row carries the player 1 label. A third should check that a player 2 intermediate row keeps its label in one-player mode.

@@ -63,30 +63,45 @@
     private ArrayList<Point> delPoints = new ArrayList<>();
 
     // Numbering of intermediate points restarts after each main point; player 2 numbering
-    // also restarts after each intermediate point of player 1, and vice versa.
+    // also restarts after each intermediate point of player 1, and vice versa. Player labels
+    // depend on twoPlayers: in one-player mode player 1's intermediate rows carry none, and in
+    // two-player mode a main row without a player 2 point is labelled as player 1's.
     private void setNames() {
         String pointS = getResources().getString(R.string.point);
         String intermediatePointS = getResources().getString(R.string.intermediate_point);
         String playerS = getResources().getString(R.string.player);
-        // Example with rows main, I1, I1, I2, I1: names are point 1, intermediate point 1 player
-        // 1, intermediate point 2 player 1, intermediate point 1 player 2, intermediate point 1
-        // player 1. The last is 1 again because the player 2 row reset n1.
+        // Example in two-player mode with rows main, I1, I1, I2, I1: names are point 1,
+        // intermediate point 1 player 1, intermediate point 2 player 1, intermediate point 1
+        // player 2, intermediate point 1 player 1. The last is 1 again because the player 2 row
+        // reset n1. In one-player mode the player 1 rows read intermediate point 1, intermediate
+        // point 2 and intermediate point 1 instead.
         int n = 1;
         int n1 = 1;
         int n2 = 1;
         for (PointItem item : items) {
             if (item.isIntermediate()) {
                 if (item.isFirstPoint()) {
-                    item.setName(intermediatePointS + " " + n1 + " " + playerS + " 1");
+                    String name = intermediatePointS + " " + n1;
+                    if (twoPlayers) {
+                        name += " " + playerS + " 1";
+                    }
+                    item.setName(name);
                     n1++;
                     n2 = 1;
                 } else {
+                    // Labelled even in one-player mode, so a stray player 2 point is never
+                    // mistaken for one of player 1's.
                     item.setName(intermediatePointS + " " + n2 + " " + playerS + " 2");
                     n2++;
                     n1 = 1;
                 }
             } else {
-                item.setName(pointS + " " + n);
+                String name = pointS + " " + n;
+                if (twoPlayers && item.getIndex2() == -1) {
+                    // Editing this row only changes player 1, as onItemClick passes no point2.
+                    name += " " + playerS + " 1";
+                }
+                item.setName(name);
                 n++;
                 n1 = 1;
                 n2 = 1;
@@ -275,9 +290,9 @@
         // by the MultiChoiceModeListener methods below.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(this);
-        // Shows any restored points, then reapplies twoPlayers, which needs the buttons found
-        // above.
-        refreshPoints();
+        // Builds rows for any restored points, then reapplies twoPlayers, which needs the buttons
+        // and adapter set up above and also names the rows and updates the list.
+        loadItems();
         setTwoPlayers(twoPlayers);
         return view;
     }
@@ -353,8 +368,9 @@
     }
 
     /**
-     * Two-player mode shows the per-player intermediate buttons and hides the shared one. The flag
-     * is stored so it is saved with the state and reapplied in onCreateView, but the buttons must
+     * Two-player mode shows the per-player intermediate buttons and hides the shared one, and the
+     * rows are renamed because their player labels depend on the mode. The flag is stored so it
+     * is saved with the state and reapplied in onCreateView, but the buttons and the adapter must
      * already exist.
      */
     public void setTwoPlayers(boolean twoPlayers) {
@@ -368,6 +384,9 @@
             buttonAddIntermediatePoint1.setVisibility(View.GONE);
             buttonAddIntermediatePoint2.setVisibility(View.GONE);
         }
+        // The rows themselves do not depend on the mode, so renaming them is enough.
+        setNames();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -535,7 +554,8 @@
         private boolean firstPoint;
 
         /**
-         * Main-point row pairing both players; index2 may be -1.
+         * Main-point row pairing both players; index2 may be -1, and in two-player mode setNames
+         * then labels the row as player 1's.
          */
         public PointItem(int index1, int index2) {
             this.index1 = index1;
